The recording dialog suggests a file name made only from the channel name and the current hour and minute. If the chosen folder already holds a file with that name, the suggestion is exactly that file. This happens with a second recording of the same channel in the same minute, or at the same time on another day. Starting the recording then most likely overwrites the earlier one without any warning. The suggested name should instead be free in the folder the dialog shows. It should stay free when the user picks another folder, but a name the user typed must never be replaced.

Today the recording branch builds a stem from the channel name, sanitised and capped at 50 characters, or "Channel " plus the stream id when that comes out empty. It appends " - " and the time formatted as "HH-mm" with Locale.US. It puts the stem plus ".ts" into fileNameInput. Later it prefills act.browseField with the saved "path" preference. The two fields never look at each other. The name is chosen without knowing what is already in the folder it will land in.

The format has no date, so collisions are not rare. Recording the same channel at 14:05 on Monday and again at 14:05 on Tuesday gives "Sky News HD_ - 14-05.ts" both times. So does stopping a recording and starting it again within the same minute. What RecordClickListener does with an existing file still has to be checked. It most likely just opens the path for writing, which would overwrite the earlier recording. Even if it refuses instead, the user gets a suggestion that cannot work.

I considered adding the date to the time stamp. That makes collisions rarer, but it does not remove them, and it changes the look of every suggested name. People may already sort or find their recordings by that look. The real need is that the suggestion is free in the folder. So I keep the stem and the "HH-mm" part exactly as they are. When the plain name is taken, I add a counter. "Sky News HD_ - 14-05.ts" becomes "Sky News HD_ - 14-05 (2).ts", then " (3)" and so on. When the plain name is free, nothing changes.

The check needs the folder before the file name is set. At present the saved path is only read at the point where the browse field is filled. I read the "path" preference once into a local, savedPath, before the suggestion is built, and use that local for the browse field prefill too. The field still shows the same value, "" when nothing is saved, and the preference is still read the same way. It is just read earlier and only once.

The name finding goes into a small private static helper, uniqueRecordingName, taking the folder text and the stem. It returns the plain name when the folder is null or blank, or not an existing directory, because then there is nothing to collide with. It also returns the plain name when that file does not exist. Otherwise it tries " (2)" upward. java.io.File is the only new tool, and it is in the standard library. I bound the loop at 1000 so a pathological folder cannot spin forever. If every candidate is taken, the helper falls back to the plain name, which is no worse than today.

The folder is not fixed when the dialog opens. The browse button and typing in the field can both change it. A name checked only at open time could clash again after the user switches to another folder. So I attach a TextWatcher to act.browseField and recompute the suggestion in afterTextChanged. I use the platform's android.text.TextWatcher and Editable, which needs two imports. The watcher is anonymous so it can capture fileNameInput and the stem. The file otherwise uses named listener classes, but those live in other files that I should not grow for this. The watcher is attached after the prefill, so the initial setText does not re-run the check. The value is the same anyway.

A user who types their own file name must keep it. I remember the last suggestion in a one-element array, lastSuggestion, that the watcher can both read and update. The watcher only acts while fileNameInput still holds exactly that text. Once the user edits the name, folder changes leave it alone. When the recomputed name differs, the watcher stores it and writes it into the field. Writing to fileNameInput cannot loop back into the watcher, because the watcher listens on the browse field.

Take an example at 14:05 for "Sky News HD!" with the saved path /sdcard/Rec, where that folder already has "Sky News HD_ - 14-05.ts". Now the dialog offers "Sky News HD_ - 14-05.ts". After the change it offers "Sky News HD_ - 14-05 (2).ts". If the user then browses to /sdcard/Other, which has no such file, the field goes back to "Sky News HD_ - 14-05.ts". If the user had typed "news.ts" first, it stays "news.ts". For an empty saved path, both versions offer the plain name.

There are two edge cases. The Dexter storage permission request runs just before the browse field is filled, and the result arrives later. Until read permission is granted, File.exists on external storage can report false, so the first check may miss a clash. The next change to the folder field checks again, so this is no worse than today. The helper also trims the folder text, so stray spaces typed around a path do not hide an existing file. Beyond that trim, the text is used as typed.

Nothing a caller passes changes. The five listeners built in ClickContext with types 0 to 4 behave as before, and only the default branch is touched. act.recordingName, act.recordingStreamId, act.directoryChooser and the handlers on the three buttons are set up as before. The saved "path" preference is only read, never written, so no stored setting changes. The file name suggestion changes only when a file with the plain name already exists.

I also extend the class header comment. It now says the recording dialog's suggested name is kept clear of files already in the folder. The comment next to the browse prefill still says what happens, so it stays. The example in the existing time stamp comment stays true for the plain case, and the new comment gives the " (2)" form.

A test of the helper should pin down the following. A blank or null folder gives stem + ".ts". A missing directory gives the plain name. A folder holding the plain name gives " (2)". A folder holding both the plain name and " (2)" gives " (3)". A dialog-level test should check that changing the browse text updates an untouched suggestion, and that it leaves a typed name unchanged.

@@ -3,9 +3,9 @@
  * this listener was built with. Each branch first dismisses the menu dialog. It then works on the
  * row given by the shared ClickContext: its adapter, item, holder and position. The branches send
  * feedback, remove the channel from recent watch, assign an EPG source, play the stream or open
- * the recording dialog. Stream ids and names are read from the static ChannelAdapter.liveStreams
- * list at the click position, so that list and the position must still line up when the tap is
- * handled.
+ * the recording dialog, whose suggested file name is kept clear of files already in the chosen
+ * folder. Stream ids and names are read from the static ChannelAdapter.liveStreams list at the
+ * click position, so that list and the position must still line up when the tap is handled.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.belsatec.player.GetterSetter.LiveStreamGetterSetter;
 import com.belsatec.player.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -292,7 +295,13 @@
                 // reads "Sky News HD_ - 14-05.ts".
                 String datePart = new SimpleDateFormat("HH-mm", Locale.US)
                         .format(new Date());
-                fileNameInput.setText(baseName + " - " + datePart + ".ts");
+                // The suggestion is checked against the last saved folder, so when that name is
+                // taken it reads "Sky News HD_ - 14-05 (2).ts" instead of the existing file.
+                final String savedPath = SharedPrefsProvider
+                        .getInstance(act).prefs.getString("path", "");
+                final String suggestionStem = baseName + " - " + datePart;
+                final String[] lastSuggestion = {uniqueRecordingName(savedPath, suggestionStem)};
+                fileNameInput.setText(lastSuggestion[0]);
                 // Asks for storage read and write permission through Dexter whenever the dialog
                 // opens; the result goes to PermissionResponseListener.
                 Dexter.withContext(act)
@@ -304,8 +313,32 @@
                 // show.
                 act.directoryChooser = DirectoryChooserFragment.newInstance(DirectoryChooserConfig.builder().newDirectoryName("DialogSample").build());
                 // Prefills the folder with the last saved "path" preference, or empty if none.
-                act.browseField.setText(SharedPrefsProvider
-                        .getInstance(act).prefs.getString("path", ""));
+                act.browseField.setText(savedPath);
+                // When another folder is chosen or typed, the suggestion is checked again, but
+                // only while the name field still holds the last suggestion, so a name the user
+                // typed is never replaced.
+                act.browseField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String current = fileNameInput.getText().toString();
+                        if (!current.equals(lastSuggestion[0])) {
+                            return;
+                        }
+                        String updated = uniqueRecordingName(s.toString(), suggestionStem);
+                        if (!updated.equals(current)) {
+                            lastSuggestion[0] = updated;
+                            fileNameInput.setText(updated);
+                        }
+                    }
+                });
                 recordDialog.show();
                 // Button handlers are attached after show, and all of them act through the
                 // activity and this dialog.
@@ -316,4 +349,27 @@
             }
         }
     }
+
+    /**
+     * Returns stem + ".ts" when no such file exists in folder, otherwise the first free name of
+     * stem + " (2).ts", stem + " (3).ts" and so on. A blank folder or one that is not a directory
+     * gives the plain name, since there is nothing to compare against.
+     */
+    private static String uniqueRecordingName(String folder, String stem) {
+        String plain = stem + ".ts";
+        if (folder == null || folder.trim().isEmpty()) {
+            return plain;
+        }
+        File dir = new File(folder.trim());
+        if (!dir.isDirectory() || !new File(dir, plain).exists()) {
+            return plain;
+        }
+        for (int n = 2; n < 1000; n++) {
+            String candidate = stem + " (" + n + ").ts";
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return plain;
+    }
 }
